The order screen tests can pass, or fail, for the wrong reason. Most of them press a row's button as soon as the row appears, although a tab may still be waiting for another copy of its list, which can bring a moved order back. They also leave half of each rule unproven: nobody checks that backing out of a confirmation, a refused review or scrolling past the last page changes nothing, that status tabs leave other orders out, or that a moved order looks right on a freshly opened screen. Please close these gaps without weakening any existing check.

The starting point is a comment in the delete and refund test: the tab loads its list twice, and both lists have to be in before the tap, so that neither brings the refunded order back. That test guards against this by listening to the Volley queue and waiting until nothing is outstanding. The guard is local to that one test, and even there it only protects the refund, not the deletion of 101022 a few lines earlier.

Everywhere else a row is reached through awaitRow, whose condition is only that the row exists. With two list requests out, the first reply is enough to satisfy it. Take 101024 in the to-receive tab: the row appears, the test presses its button, the confirmation succeeds and the row goes. If the second list was built before the confirmation and arrives after it, the row can come back. The wait for a missing row may have passed by then, so the test either passes by luck or trips over something later.

The tracking therefore belongs to the class. I keep the set of outstanding requests in a field, register the listener before each test and take it off the same queue afterwards. Today the listener is never taken off, so if the queue outlives a test, which I would have to check, it keeps feeding a set nobody reads. JUnit makes a new instance per test, so each test starts with an empty set.

With that in place, awaitRow can demand both things at once: nothing in flight and the row on screen. I prefer this to a separate waiting call in front of each tap, because a separate call is exactly what gets forgotten in the next test. Sleeping for a fixed time would be the other obvious choice, but it is slow when the replies are quick and still wrong when they are slow. Volley marks a request finished after delivering its response, so an empty set means the replies have been handled, not merely received.

The wait for a row to leave needs the mirror image. In a status tab I wait until the row is gone, let outstanding requests finish, and then look once more. That is valid for the unpaid, paid and to-receive tabs, because an order that was deleted or moved on has no place there whichever list arrives last. I do not apply it to the all tab: that tab holds orders of every status, so a reload there could properly show a shipped order again. The two all-tab cases keep their present wait.

For those cases the better question is what a new screen shows. The shipping test ends when 101041 has left the list and the backend says status 3. It never sees the order as shipped. Opening the shop's screen afresh should show 101041 with 已发货 on its action button and no separate label, which is what the same test already expects of the shipped order 101007. Closing the old screens first matters, since that clears the cached tabs.

The same idea finishes the refund test. After the request, 101023 has status 4 and refund 1, and a fresh all tab should show 退款中 on a button that cannot be clicked. The deleted 101022 should be absent from that same list. Waiting for 101023 first makes the absence meaningful, because the list is then known to have loaded. For the ordinary list, 101031 confirmed from the all tab should turn up in the finished tab with its action button showing.

The confirmation dialogs are only ever accepted. A button that deleted the order at once and then showed a dialog for decoration would satisfy the present lines completely. So I want each of the three dialog paths in those two tests to be walked twice: first pressing the button and cancelling, then pressing it again and confirming. After cancelling, the order's stored record has to be identical to what it was, and the row still there. I compare the whole record as text instead of one field, because I do not want to assume whether an untouched order carries a deleted entry at all.

Cancelling creates a trap of its own. The helper that confirms takes the latest dialog, and after a cancellation that can be an old one which is no longer on screen. Pressing its button could delete the order although the second tap opened nothing. The helper therefore has to insist that the dialog is showing. The refund case already makes that assertion by hand; moving it into the helper keeps it and extends it to both deletions.

The review test claims that an order is reviewed once, but it proves less. It scans the reviews and keeps the last match, so two stored reviews for 101024 look the same as one. Suppose the backend stored 再评一次 and still answered 该订单不能评价: the toast check is satisfied and the present test passes. Collecting all matches gives a size of 2 in that situation, where the new check expects 1 and expects the stored review to equal the earlier one, with score 4 and 苹果很甜. The empty submission deserves the same treatment: after the toast, no review exists and the screen is still open.

Paging has a similar hole. The comment says nothing more comes past the last page, yet after the second scroll only the toast 暂无更多数据 is awaited. If that scroll appended 101001 again, the list would hold 12 rows and the test would not notice. I note the order numbers shown after the first page, after the second, and after the refused third. The first ten must stay in place, the eleven must be distinct, and the final list must equal the one before the extra scroll.

One case is missing altogether: that a status tab leaves the other statuses out. The orders 101005, 101006, 101007 and 101008 are used as unpaid, paid, shipped and ready for review in the first test, so they map onto tabs 1 to 4. For tab 2, for example, 101006 must appear and the other three must not. A tab that ignored its filter and listed everything would pass all current cases and fail this one. I leave the refund orders out of it, because which tab they belong to is not something I can derive here.

The class shares one backend, started once, so every added step has to respect what other tests rely on. The tab test only reads. The repeated taps change the same orders, 101022, 101023 and 101033, that their tests change already, and the fresh screens come at the end of the tests whose moves they inspect. No case depends on running before another.

Some of this rests on the screens and the test backend behaving as I infer: that deleted orders are probably filtered from the lists, and that refund 1 is the value behind 退款中. If a fresh screen disagrees, that is a finding worth having, not a reason to soften the check. Every existing assertion stays in force, either where it stands or inside a helper that all its callers go through, and the opening description of the class has to mention the request tracking and the fresh screens.

@@ -5,7 +5,10 @@
  * Every screen is opened through open, which keeps its controller so that close can tear all of
  * them down after each test. Tabs are reached through FragmentFactory. Rows are found by scanning
  * the laid-out children of the tab's RecyclerView for the order number, waiting with the main
- * looper idled so that rows appear. Outcomes are checked both on screen and in backend state.
+ * looper idled so that rows appear. A tab may load its list more than once, so the requests in
+ * flight are tracked for every test, and a row counts as ready only when none is left. Outcomes are
+ * checked both on screen and in backend state, some also on a screen opened afresh; a dialog that
+ * is cancelled and a review that is refused must leave the backend as it was.
  */
 package com.velderel.bzcommunity.activity;
 
@@ -46,6 +49,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,9 +71,36 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Volley requests queued and not yet finished. A request finishes only after its reply has been
+     * delivered, so an empty set means that every list asked for is in.
+     */
+    private final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
+
+    /** Keeps inFlight up to date while a test runs. */
+    private final RequestQueue.RequestEventListener tracker = (request, event) -> {
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.add(request);
+        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.remove(request);
+    };
+
+    /** The queue the tracker listens to, kept so that it is taken off the same one. */
+    private RequestQueue queue;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
+    }
+
+    /** Listens from before the login on, so that no request of the test is missed. */
+    @Before
+    public void trackRequests() {
+        queue = BZApplication.getRequestQueue();
+        queue.addRequestEventListener(tracker);
+    }
+
+    @After
+    public void stopTracking() {
+        queue.removeRequestEventListener(tracker);
     }
 
     /** Closes the screens opened, as leaving them does (the order screens clear their tabs' cache). */
@@ -140,10 +171,43 @@
         return null;
     }
 
-    private static View awaitRow(Fragment tab, String orderId) throws Exception {
-        // The row is looked up again after the wait, since the one found inside the condition is
-        // not kept.
-        await(() -> row(tab, orderId) != null);
+    /** The order numbers the tab's list shows, from top to bottom. */
+    private static List<String> shownOrders(Fragment tab) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list(tab).getChildCount(); i++) {
+            ids.add(text(list(tab).getChildAt(i), R.id.dingdanh_id));
+        }
+        return ids;
+    }
+
+    /** Waits until every request sent so far has been answered and its reply handled. */
+    private void settle() throws Exception {
+        await(inFlight::isEmpty);
+    }
+
+    /** Closes the screens and opens one afresh, so that its tabs show what the backend lists now. */
+    private <T extends Activity> T reopen(Class<T> type, Intent intent) throws Exception {
+        settle();
+        close();
+        return open(type, intent);
+    }
+
+    /**
+     * Waits for the order to leave a status tab, and checks that no late list brings it back. Not
+     * for the all tab, where a moved order may rightly show again.
+     */
+    private void awaitGone(Fragment tab, String orderId) throws Exception {
+        await(() -> row(tab, orderId) == null);
+        settle();
+        assertNull(row(tab, orderId));
+    }
+
+    /** The order's row, once it shows and no list is still on its way to replace it. */
+    private View awaitRow(Fragment tab, String orderId) throws Exception {
+        // A tab loads its list twice; a tap between the two could see its order brought back by
+        // the second. The row is looked up again after the wait, since the one found inside the
+        // condition is not kept.
+        await(() -> inFlight.isEmpty() && row(tab, orderId) != null);
         return row(tab, orderId);
     }
 
@@ -159,10 +223,37 @@
         return TestBackend.state().getAsJsonObject("orders").getAsJsonObject(id);
     }
 
+    /** Every review the backend holds for the order. */
+    private static List<JsonObject> reviews(String orderId) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (com.google.gson.JsonElement r : TestBackend.state().getAsJsonArray("reviews")) {
+            if (orderId.equals(r.getAsJsonObject().get("orderId").getAsString())) found.add(r.getAsJsonObject());
+        }
+        return found;
+    }
+
     private static void confirmDialog() {
         // Presses the positive button of the newest dialog, so it must be called right after the
-        // dialog it means has opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // dialog it means has opened. One cancelled earlier is still the newest if the tap opened
+        // none, hence the check that it is showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the row's button, cancels the dialog it opens, and checks that nothing has changed. */
+    private void backOut(Fragment tab, String orderId, int button) throws Exception {
+        // The whole record is compared, so that no field can change unnoticed.
+        String before = order(orderId).toString();
+        awaitRow(tab, orderId).findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A request sent in spite of the cancelling would have reached the backend after this.
+        settle();
+        assertEquals(before, order(orderId).toString());
+        awaitRow(tab, orderId);
     }
 
     private static void awaitToast(String text) throws Exception {
@@ -198,13 +289,20 @@
         assertEquals("已退款", text(row(all, "101011"), R.id.commodity_bt));
 
         // the end of the list loads the next page, which shows at once; past the last page nothing more comes
+        List<String> firstPage = shownOrders(all);
         list(all).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // Exactly one more row arrives, giving 11 in all. A second idle scroll past the last page
         // only shows the no-more-data toast.
         awaitRow(all, "101001");
         assertEquals(11, list(all).getChildCount());
+        // The next page goes below the first, which stays as it was, and repeats none of its orders.
+        List<String> bothPages = shownOrders(all);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(11, bothPages.stream().distinct().count());
         list(all).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         awaitToast("暂无更多数据");
+        settle();
+        assertEquals(bothPages, shownOrders(all));
 
         // a row opens the order's detail
         ((ViewGroup) row(all, "101007").findViewById(R.id.container)).performClick();
@@ -216,6 +314,25 @@
         OrderDetails d = open(OrderDetails.class, detail);
         assertEquals("待收货", text(d.getWindow().getDecorView(), R.id.tv_order_state));
         assertEquals("101007", text(d.getWindow().getDecorView(), R.id.dingdanh_id));
+    }
+
+    @Test
+    public void eachStatusTabLeavesTheOtherOrdersOut() throws Exception {
+        // One order for each of the tabs 1 to 4: unpaid, paid, to receive and finished. This test
+        // only reads them, as the paging test above relies on their statuses too.
+        String[] orders = {"101005", "101006", "101007", "101008"};
+        for (int tab = 1; tab <= orders.length; tab++) {
+            String own = orders[tab - 1];
+            myOrders("13700100010", String.valueOf(tab));
+            Fragment shown = FragmentFactory.NccreateOrderFragment(tab);
+            // Once the tab's own order shows, its lists are in, so a missing row is really missing.
+            awaitRow(shown, own);
+            for (String other : orders) {
+                if (!other.equals(own)) assertNull(other + " shows in tab " + tab, row(shown, other));
+            }
+            // Closed by hand, so the next round gets new tabs.
+            close();
+        }
     }
 
     @Test
@@ -242,7 +359,7 @@
         awaitRow(toReceive, "101024").findViewById(R.id.commodity_bt).performClick();
         // Confirming receipt drops the order from the to-receive tab and sets its status to 4 in
         // the backend.
-        await(() -> row(toReceive, "101024") == null);
+        awaitGone(toReceive, "101024");
         assertEquals("4", order("101024").get("status").getAsString());
 
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(4);
@@ -255,6 +372,10 @@
         e.findViewById(R.id.bt_submit).performClick();
         // A submit with no text is refused before any rating is set.
         awaitToast("请填写评价内容");
+        // The refusal leaves the screen open and nothing stored.
+        settle();
+        assertFalse(e.isFinishing());
+        assertTrue(reviews("101024").isEmpty());
         ((RatingBar) e.findViewById(R.id.rb_score)).setRating(4);
         ((EditText) e.findViewById(R.id.et_content)).setText("苹果很甜");
         e.findViewById(R.id.bt_submit).performClick();
@@ -262,11 +383,8 @@
         // A good review finishes the screen with RESULT_OK and marks the order's pinglun as 1.
         assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
         assertEquals("1", order("101024").get("pinglun").getAsString());
-        JsonObject stored = null;
-        // Scans the reviews array for this order id and keeps the last match.
-        for (com.google.gson.JsonElement r : TestBackend.state().getAsJsonArray("reviews")) {
-            if ("101024".equals(r.getAsJsonObject().get("orderId").getAsString())) stored = r.getAsJsonObject();
-        }
+        assertEquals(1, reviews("101024").size());
+        JsonObject stored = reviews("101024").get(0);
         assertEquals("4", stored.get("score").getAsString());
         assertEquals("苹果很甜", stored.get("content").getAsString());
 
@@ -281,39 +399,44 @@
         ((EditText) again.findViewById(R.id.et_content)).setText("再评一次");
         again.findViewById(R.id.bt_submit).performClick();
         awaitToast("该订单不能评价");
+        // The toast alone does not tell whether the second text was stored: the first review must
+        // still be the only one, and unchanged.
+        settle();
+        List<JsonObject> kept = reviews("101024");
+        assertEquals(1, kept.size());
+        assertEquals(stored, kept.get(0));
     }
 
     @Test
     public void buyerDeletesAnUnpaidOrderAndAsksARefund() throws Exception {
-        // Tracks Volley requests from queued to finished, so the test can wait until no request is
-        // in flight.
-        Set<Request<?>> open = ConcurrentHashMap.newKeySet();
-        BZApplication.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) open.add(request);
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) open.remove(request);
-        });
         NcOrderActivity a = myOrders("13700100011", "1");
         Fragment unpaid = FragmentFactory.NccreateOrderFragment(1);
+        // Deleting asks for confirmation first, and cancelling that keeps the order.
+        backOut(unpaid, "101022", R.id.commodity_cancel);
         awaitRow(unpaid, "101022").findViewById(R.id.commodity_cancel).performClick();
-        // Deleting asks for confirmation first. The row leaves once the reply is in, and the order
-        // is flagged deleted.
+        // Once confirmed, the row leaves when the reply is in, and the order is flagged deleted.
         confirmDialog();
-        await(() -> row(unpaid, "101022") == null);
+        awaitGone(unpaid, "101022");
         assertEquals("1", order("101022").get("deleted").getAsString());
 
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
         Fragment paid = FragmentFactory.NccreateOrderFragment(2);
-        // the tab loads its list twice: both lists are in before the tap, so neither brings the refunded order back
-        await(() -> open.isEmpty() && row(paid, "101023") != null);
-        row(paid, "101023").findViewById(R.id.yifukuan_bt).performClick();
-        // Asking a refund also goes through a dialog, which must be showing before it is
-        // confirmed.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Asking a refund also goes through a dialog, and cancelling it asks for nothing.
+        backOut(paid, "101023", R.id.yifukuan_bt);
+        awaitRow(paid, "101023").findViewById(R.id.yifukuan_bt).performClick();
         confirmDialog();
-        await(() -> row(paid, "101023") == null);
+        awaitGone(paid, "101023");
         // After the refund is confirmed, the order sits at status 4 with refund set to 1.
         assertEquals("4", order("101023").get("status").getAsString());
         assertEquals("1", order("101023").get("refund").getAsString());
+
+        // On a screen opened afresh the refund is in progress, and the deleted order stays away.
+        reopen(NcOrderActivity.class, new Intent().putExtra("zhuangtai", "0"));
+        Fragment all = FragmentFactory.NccreateOrderFragment(0);
+        View refunding = awaitRow(all, "101023");
+        assertEquals("退款中", text(refunding, R.id.commodity_bt));
+        assertFalse(refunding.findViewById(R.id.commodity_bt).isClickable());
+        assertNull(row(all, "101022"));
     }
 
     @Test
@@ -361,6 +484,13 @@
         // Shipping removes the order from the all tab and moves it to status 3.
         await(() -> row(all, "101041") == null);
         assertEquals("3", order("101041").get("status").getAsString());
+
+        // The shop still has the order: a screen opened afresh lists it as shipped, with nothing
+        // left to do, like 101007 above.
+        reopen(OrderActivity.class, new Intent().putExtra("shoporder", true).putExtra("pdcs", 1).putExtra("zhuangtai", "0"));
+        View sent = awaitRow(FragmentFactory.createOrderFragment(0), "101041");
+        assertEquals("已发货", text(sent, R.id.commodity_bt));
+        assertFalse(shows(sent, R.id.yifukuan_bt));
     }
 
     @Test
@@ -399,9 +529,14 @@
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
         Fragment unpaid = FragmentFactory.createOrderFragment(1);
         // The unpaid tab's cancel deletes only after confirmation, as on the buyer's screen.
+        backOut(unpaid, "101033", R.id.commodity_cancel);
         awaitRow(unpaid, "101033").findViewById(R.id.commodity_cancel).performClick();
         confirmDialog();
-        await(() -> row(unpaid, "101033") == null);
+        awaitGone(unpaid, "101033");
         assertEquals("1", order("101033").get("deleted").getAsString());
+
+        // The order confirmed at the start now waits in the finished tab with its action button.
+        reopen(OrderActivity.class, new Intent().putExtra("zhuangtai", "4"));
+        assertTrue(shows(awaitRow(FragmentFactory.createOrderFragment(4), "101031"), R.id.commodity_bt));
     }
 }
